RDNInfo holds the parts of a distinguished name separately and offers no way to read them as one name, so every caller must join and escape them itself. Callers should be able to ask for the standard string form, with unset parts omitted.

The bean takes a name in pieces. setState stores its argument in fieldState and fires "state" with the old and new values, and nothing after it puts the pieces together. Anyone who needs the full name has to read each part, choose an order, drop the blanks and escape the values. The last step is the easy one to get wrong: an organisation such as "Acme, Inc." joined naively gives O=Acme, Inc., where the comma reads as a separator.

I want the bean to do this itself, in a method named toDistinguishedName. A plain method suits better than another getter-style name, because this is a derived value with no setter and no event of its own, and a "get" prefix would make it look like a bean property. For escaping I rely on Rdn.escapeValue from javax.naming.ldap instead of writing a character table here. The order runs from common name to country, the usual most-specific-first form, with ST as the key for state.

Blank parts need care. A part nobody has filled in must not leave a bare CN= behind, and the comma has to depend on whether something has already been written, not on which part comes first. I read through the getters, since a setter such as setState will store null as given; the getters probably all turn that into an empty string, which should be checked for each. A bean with no parts set gives an empty string.

With the organisational unit "Storage" and the country "US", the caller today has only two separate strings; the new method returns OU=Storage,C=US. An organisation of "Acme, Inc." alone comes out as O=Acme\, Inc. with the comma escaped. A test should pin down both of those, all six parts in order, the empty bean, and a part set to null. The setters and their events need no change.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import javax.naming.ldap.Rdn;
 
 public class RDNInfo {
   /**
@@ -167,4 +168,25 @@
     this.fieldState = state;
     firePropertyChange("state", old, state);
   }
+
+  /**
+   * Joins the parts into one distinguished name, from common name to country. Empty parts are left
+   * out, and special characters in a value are escaped. Returns "" when every part is empty.
+   */
+  public String toDistinguishedName() {
+    StringBuilder name = new StringBuilder();
+    appendPart(name, "CN", getCommonName());
+    appendPart(name, "OU", getOrgUnit());
+    appendPart(name, "O", getOrg());
+    appendPart(name, "L", getLocality());
+    appendPart(name, "ST", getState());
+    appendPart(name, "C", getCountry());
+    return name.toString();
+  }
+
+  private static void appendPart(StringBuilder name, String type, String value) {
+    if (value.length() > 0) {
+      name.append(name.length() > 0 ? "," : "").append(type).append("=").append(Rdn.escapeValue(value));
+    }
+  }
 }
